An adapter built on this base class can inflate only one row layout, so a list that mixes kinds of rows, such as a heading among entries, needs its own view-type, inflation and holder handling in each subclass. Let an adapter be constructed with several row layouts, let the subclass say which one each item uses, and let it know the row kind when it builds a holder. Recycled rows must never cross kinds in a ListView. An empty set of layouts, or a kind without a layout, should fail with a clear message. Existing single-layout adapters must behave as they do today.

The base class knows exactly one layout. The field `layoutId` holds it, and the default `createView` either returns `convertView` or inflates `layoutId`. Nothing in that choice looks at the item, and `position` is passed in without being used. For a list whose rows all look alike that is right, and it is what makes a subclass short.

The trouble starts when one list needs two kinds of row. Take a row layout with id 101 for entries and one with id 102 for headings, and two items of which the second is a heading. With `layoutId` at 101, a call for position 1 with a null `convertView` inflates 101, so the heading gets the entry layout. If the row from position 0 comes in as `convertView`, it is returned as it is. Either way the heading never sees layout 102.

A subclass can work around this, since `createView` is protected and the platform's view-type methods are public. It then has to override the type count, the type of each position and the inflation, and keep the three in agreement. One piece is still missing: `initViewHolder` receives only the view and a holder, so it has no direct way to tell which kind of row it is looking up children in. It would have to probe the view for known children, which is fragile.

Recycling is the part most easily got wrong. `getView` keeps the holder in the row's tag and takes it back with an unchecked cast when the same view returns. If a heading view came back for an entry, the cast itself would pass because of erasure, and the failure would surface later as a class cast error or as text set on a missing child. ListView avoids this by recycling only within one view type, provided the adapter reports its types. `BaseAdapter` reports one type, with every position at type 0, so today ListView has nothing to separate rows by.

So I want the base class to own the mapping from row kind to layout. An adapter can be constructed with an `int[]` of layouts, where the index is the row type. The subclass then answers one question, `getRowType(position, item)`, and the type count, the position's type and the inflated layout all follow from that answer and the array. With the layouts 101 and 102, the type count becomes 2, position 1 in the example gets type 1, and `getRowLayoutId(1)` gives 102.

I considered leaving the single `layoutId` and merely adding a hook that returns a layout id per item. That reads nicely, but ListView needs small consecutive type numbers and a count that is known when the adapter is set, and neither can be derived from an open set of resource ids. An array fixed at construction gives both at once. I clone it, so that a caller who later changes its own array cannot shift layouts under a live list.

The array stays null for adapters built the old way, and that null is what keeps them on today's path. In that case `getViewTypeCount` and `getItemViewType` go to the superclass, and `getRowLayoutId` returns the `layoutId` field itself. Reading the field at that moment matters: it is protected, so a subclass may reassign it after construction, and the present inflation honours such a change. I also avoid calling `getItem` on this path, because nothing asks for an item there now.

For several layouts, `layoutId` is set to the first one, so the inherited field still holds a real layout. It no longer decides what is inflated in that mode, and its neighbouring comment should say which of the two applies. The constructors with an array delegate to the existing one with a data list, so the treatment of the data list, including a null one, has a single home.

The holder needs the row type too. I add an overload of `initViewHolder` with the type as third argument, and `getView` calls that one. Its default hands over to the existing two-argument method. Adapters such as the one for stock goods already override the two-argument form, so they keep being called with the same view and the same null holder. Changing that signature instead would break every one of them for a feature most do not need.

One small effect on old adapters is that `getView` now asks `getItemViewType` when it builds a holder. For an adapter that does not override it the answer is 0 and nobody looks at it. One that does override it is already asked by ListView for its positions, so a further question should be harmless as long as the override has no side effects, which is probably so but worth a quick search through the subclasses.

Bad input deserves a plain failure. A null or empty array cannot describe any row, so construction throws an `IllegalArgumentException`. A row type outside the array would otherwise show up as an index error somewhere inside the list's recycler, far from the subclass that returned it. I check it in `getItemViewType` and throw an `IllegalStateException` with the position, the type and the number of layouts. With two layouts, types 0 and 1 pass, while 2 and -1 are refused.

The default `getRowType` returns 0, so an adapter given an array that forgets to override it shows every row with the first layout. I prefer that to an abstract method, which would force each existing subclass to implement something it has no use for. There is also a limit to respect: a Spinner accepts only one view type on recent platform versions, so adapters feeding one should stay with the single layout.

The default `createView` still trusts `convertView` when it is not null. That is correct for ListView and GridView, which match the type before handing a view back. Code that calls `getView` by hand with a row of another kind would still get that row reused. Detecting it would mean marking the view, and the plain tag is taken by the holder, so I leave that duty with the caller and say so in the comment on `createView`.

Tests should pin the old path first: an adapter with one layout reports one type and type 0, inflates the current `layoutId` even after reassignment, and has its two-argument `initViewHolder` called. Then, with two layouts, the count is 2, each position gets the layout its item asks for, the typed `initViewHolder` receives the same type, and a second call with the same view takes the holder from the tag without building another. Finally, an empty array and a type of 2 should each throw, and changing the caller's array after construction should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list-adapter plumbing, so a subclass only builds a holder and binds a row. Each
- * mutator changes the data list and then refreshes the view.
+ * mutator changes the data list and then refreshes the view. A list may mix several row layouts;
+ * the subclass then also tells which of them an item uses.
  */
 package com.ralbevex.cynevio.base;
 
@@ -19,13 +20,23 @@
  * 每行由 createView 取得视图（默认复用 convertView，否则按 layoutId 新建），新视图由 initViewHolder 建 holder
  * 存在视图的 tag 上，之后复用视图时取回 holder，
  * 交给 initView 绑定该行数据。aq 指向正在建立或绑定的那一行。
+ * <p>
+ * 一个列表要混用多种行布局时，用带 int[] 的构造方法：数组下标就是行类型，getRowType 给出每个数据的行类型，
+ * 新视图按该类型的布局（而不是 layoutId）建立，建 holder 时行类型传给三个参数的 initViewHolder。
  *
  * @param <T> 行数据
  * @param <H> ViewHolder
  */
 public abstract class BaseArrayAdapter<T, H> extends BaseAdapter {
     protected Context context;
+    /** 只有一种行布局时使用的布局；有多种时为其中第一种，新建视图不再看它 */
     protected int layoutId;
+    /**
+     * 多种行布局，下标就是行类型；只有一种布局时为 null。
+     */
+    // Never changed after construction: ListView asks for the number of row types only when the
+    // adapter is set.
+    private int[] layoutIds;
     protected LayoutInflater inflater;
     /**
      * May be the very list the caller passed, so outside changes to it show after the next
@@ -47,6 +58,25 @@
         if (data != null) {
             this.data = data;
         }
+    }
+
+    /** 混用多种行布局，下标就是行类型，见 getRowType */
+    public BaseArrayAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds, null);
+    }
+
+    /** 混用多种行布局，并以 data 为初始数据（直接使用该列表） */
+    public BaseArrayAdapter(Context context, int[] layoutIds, List<T> data) {
+        this(context, firstLayoutId(layoutIds), data);
+        // Copied, so that later changes to the caller's array do not reach a live list.
+        this.layoutIds = layoutIds.clone();
+    }
+
+    private static int firstLayoutId(int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        return layoutIds[0];
     }
 
     public Context getContext() {
@@ -119,6 +149,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 行类型的个数：每种行布局一个 */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds == null ? super.getViewTypeCount() : layoutIds.length;
+    }
+
+    /** 该行的类型；有多种行布局时由 getRowType 决定 */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds == null) {
+            return super.getItemViewType(position);
+        }
+        int type = getRowType(position, getItem(position));
+        // Checked here, because the list would otherwise fail later with a bare index error.
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("row type " + type + " at position " + position
+                    + " has no layout, there are " + layoutIds.length);
+        }
+        return type;
+    }
+
+    /**
+     * 有多种行布局时，该数据用哪一种：返回构造时传入的布局数组的下标，默认为第一种。
+     * 只有一种行布局时不会调用。
+     */
+    protected int getRowType(int position, T item) {
+        return 0;
+    }
+
+    /**
+     * 新建该行视图所用的布局。
+     */
+    protected int getRowLayoutId(int position) {
+        // layoutId is read on each call, since a subclass may set it after construction.
+        return layoutIds == null ? layoutId : layoutIds[getItemViewType(position)];
     }
 
     @SuppressWarnings("unchecked")
@@ -131,7 +198,7 @@
         // initViewHolder the holder is null, so the tag stays null and initViewHolder runs again
         // on every bind.
         if (view != convertView || view.getTag() == null) {
-            holder = initViewHolder(view, null);
+            holder = initViewHolder(view, null, getItemViewType(position));
             view.setTag(holder);
         } else {
             holder = (H) view.getTag();
@@ -143,12 +210,15 @@
     }
 
     /**
-     * 一行的视图：默认复用 convertView，没有时按 layoutId 新建。
+     * 一行的视图：默认复用 convertView，没有时按 getRowLayoutId 给出的布局新建。
+     * convertView 须与该行类型相同，ListView 会按 getItemViewType 保证这一点。
      */
     protected View createView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
         // When an override returns a view other than convertView, getView treats it as new and
         // builds a fresh holder for it.
-        return convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+        return convertView != null
+                ? convertView
+                : inflater.inflate(getRowLayoutId(position), parent, false);
     }
 
     /**
@@ -162,4 +232,12 @@
     protected H initViewHolder(View convertView, H holder) {
         return holder;
     }
+
+    /**
+     * 同上，另给出该行的类型，供有多种行布局的子类按类型建不同的 holder；
+     * 默认不看类型，交给两个参数的 initViewHolder。
+     */
+    protected H initViewHolder(View convertView, H holder, int viewType) {
+        return initViewHolder(convertView, holder);
+    }
 }
